When the wake-up alert fires, its alarm sound loops for ten seconds and the user cannot silence it: the notification offers no way to stop the sound, and swiping it away leaves it playing. Someone who is already awake has to wait it out. Give the wake-up notification a "Stop" button that ends the sound and removes the notification, and make swiping it away end the sound too. Neither may touch the scheduled alarms. If a second wake-up alert arrives while one still sounds, its sound should replace the first. Without user action the sound still ends after ten seconds.

The wake-up alert makes its noise in two independent parts. The notification is posted under wakeUpRequestCode, and then a separate MediaPlayer is created from the alarm sound, set to loop and started. Nothing ties the two together. The player lives only in a local variable that the delayed Runnable captures, so once showWakeUpNotification returns, the only code that can ever reach it is that Runnable, ten seconds later. That is why removing the notification does nothing to the sound.

Take an alert that fires at 06:00:00 with the user reaching for the phone at 06:00:03. Today a swipe removes the notification at once, yet the player keeps looping until the Runnable runs at about 06:00:10. There is no button to press instead, so the remaining seven seconds simply have to be endured. With the new lines, either the swipe or the button brings the sound to an end at about 06:00:03, and the later Runnable finds nothing left to do.

Two things are needed: a reference to the sounding player that outlives the method, and a way for the notification to send something back. The reference has to be static, because showWakeUpNotification is static and is called by WakeUpReceiver without any service instance. I keep it as a private field that is null whenever no wake-up sound is playing, so a stop request that comes late has an obvious state to check.

For the message back, a dedicated broadcast receiver would be the textbook choice, but it would need its own manifest entry. This service is already a component that gets started through a PendingIntent: both receivers build one for it with PendingIntent.getService. So I let the notification start the same service with a distinguishing action. An intent without that action, which is what the receivers build today, keeps meaning what it means now, namely to schedule both alarms.

The request code deserves a thought, since WakeUpReceiver already uses wakeUpRequestCode for its own service PendingIntent. Android decides whether two PendingIntents are the same from the request code together with the intent's identity, and the action is part of that identity. The receiver's intent carries no action and mine does, so the two stay separate even under the same number 101. I put that in the comment on the helper, because reusing the number otherwise looks like a mistake.

In onHandleIntent the stop request has to be dealt with before anything is scheduled, and then the method returns. If it fell through, every press of Stop would also set both alarms again from the saved times, which is a side effect nobody asks of a button that silences a sound. The present method never looks at its intent, so it would cope with a null one; I keep that tolerance by checking for null before I read the action. The log line stays first and still runs on every pass.

Now that two parties can stop the player, the order in which they act matters. The Runnable today calls isPlaying on its captured player and then releases it. If the user has already stopped and released that player, isPlaying throws IllegalStateException, and it would do so on the main thread. The try block around postDelayed is no help, because it has long been left by the time the Runnable executes. So the Runnable must not act on a player that is already finished.

I solve that with one stop method which takes the player to be stopped and compares it with the field. If they differ, or if nothing is sounding, it returns. Otherwise it clears the field, stops the player if it is playing, and releases it. Every path goes through this method, so a player is released once only. A plain null check on the field would cover the simple case, but not the one where a second alert has started in the meantime.

That second case is worth following in numbers. Suppose alert A starts at second 0 and alert B at second 4. Today both players loop together from 4 to 10, A ends at 10 and B at 14. With a single field, A has to be ended when B takes over, or the Stop button could reach only one of them. So registering B stops A at second 4. A's Runnable still fires at 10, sees that the field holds B, and leaves it alone, and B ends at 14 through its own Runnable. Without the comparison, A's Runnable would cut B short after six seconds.

Threads are the other half of it. The player is started and timed on the main thread, while onHandleIntent runs on the IntentService worker. The three methods that touch the field are therefore static and synchronized, which means they share the class lock. The one that handles a user request reads the field while it holds the lock and then calls the stop method, which is fine because Java locks are reentrant. Passing the field as an argument directly from onHandleIntent would read it without the lock, so I avoid that.

I also consider a press that arrives between posting the notification and starting the player, since the notification goes out first. WakeUpReceiver calls the show method from onReceive on the main thread, and a service start is delivered on that same thread as well. The stop request therefore cannot reach the worker until the show method is done, by which time the player is registered. Swapping the order of notification and sound is not needed.

The button and the swipe share one PendingIntent. Tapping an action button does not dismiss a notification by itself, auto-cancel or not, so the stop handling also cancels the notification under wakeUpRequestCode. After a swipe that call finds nothing to remove and is harmless. If the button is pressed after the ten seconds are over, there is no sound to end and the notification just goes away. I attach both once, after the version-specific setup and right before posting, so that every platform branch gets them without three copies. A tap on the notification body keeps its content intent and does not count as a stop.

One tempting extension is to end the sound whenever the wake-up alarm is cancelled. I leave that out. SleepActivity calls cancelWakeUpAlarm directly, but scheduling probably goes through the same cancellation first, and this service schedules on each ordinary run. A run that happens while the alert is sounding would then silence it without the user having done anything. Only an explicit gesture on the notification should have that effect.

A test should pin down four things. An intent with the stop action ends the player, removes notification 101 and sets no alarm; an intent with no action still schedules both. The delayed Runnable after an early stop throws nothing. With two overlapping alerts, the first one's Runnable leaves the second player running. And with no user action, the sound still stops ten seconds after it starts. The comments that promise scheduling on every run, or the Runnable as the only thing that ends the loop, need rewording too, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Sets, cancels and presents the daily sleep and wake-up alerts. Each time the service handles an
- * intent, it reads the saved hours and minutes from AlertLocateData. It then sets one exact
+ * Sets, cancels and presents the daily sleep and wake-up alerts. An intent sent back by a wake-up
+ * notification only silences that alert. For every other intent the service handles, it reads the
+ * saved hours and minutes from AlertLocateData. It then sets one exact
  * broadcast alarm to SleepReceiver with request code 100 and one to WakeUpReceiver with request
  * code 101. Those receivers post the alerts through the static show methods and re-arm the daily
  * repeating alarm that starts this service again. Scheduling first cancels the matching alarm,
@@ -58,6 +59,16 @@
      */
     String channelId = "channel_sleep_reminder";
     public static String logTag = "sleepNotification";
+    /**
+     * An intent with this action makes the service silence the wake-up alert; any other intent,
+     * including one without an action, makes it schedule the alarms.
+     */
+    private static final String ACTION_STOP_WAKE_UP = "action_stop_wake_up";
+    /**
+     * The player of the wake-up alert that is sounding now, or null when none is. The main thread
+     * and the service's worker thread both use it, so only synchronized methods touch it.
+     */
+    private static MediaPlayer wakeUpRing;
 
     public WakeUpSleepService() {
         // The name is given to IntentService's worker thread.
@@ -283,7 +294,8 @@
 
     /**
      * This works like showSleepNotification but uses ID and request code 101, and it also plays
-     * the default alarm sound in a loop.
+     * the default alarm sound in a loop for ten seconds. The notification's Stop button, or swiping
+     * the notification away, ends the sound earlier.
      */
     public static void showWakeUpNotification(Context context, Class<?> clazz, String title, String desc) {
 
@@ -345,14 +357,21 @@
                     .setSmallIcon(R.mipmap.ic_launcher);
         }
 
+        // The button and the swipe send the same intent; a tap on the notification itself still
+        // opens the activity.
+        PendingIntent stopPendingIntent = createStopWakeUpIntent(context);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+                .setDeleteIntent(stopPendingIntent);
+
         // Its own ID wakeUpRequestCode, so a sleep notification that is showing stays.
         notificationManager.notify(wakeUpRequestCode, mBuilder.build());
 
-        // The player is stopped and released after ten seconds.
+        // The player is stopped and released after ten seconds, or earlier if the user asks.
         final MediaPlayer ring = MediaPlayer.create(context, alarmSound);
-        // Looping keeps the sound going until the delayed Runnable stops it.
+        // Looping keeps the sound going until stopWakeUpRing ends it.
         ring.setLooping(true);
         ring.start();
+        replaceWakeUpRing(ring);
 
         // new Handler() binds to the calling thread's Looper, so the Runnable runs there ten
         // seconds later; WakeUpReceiver calls this from onReceive, which runs on the main thread.
@@ -360,11 +379,8 @@
             // Stop the looping alarm sound after ten seconds
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // Because of the isPlaying check, release runs even if playback has already
-                    // ended, and after release the player cannot be used again.
-                    if(ring.isPlaying())
-                        ring.stop();
-                    ring.release();
+                    // This does nothing if the user or a newer alert has already ended this ring.
+                    stopWakeUpRing(ring);
                 }
             }, 10000);
         }
@@ -401,6 +417,53 @@
 
     }
 
+    /**
+     * This builds the intent that a wake-up notification sends to this service when its Stop button
+     * is tapped or it is swiped away. WakeUpReceiver's service alarm has the same request code, but
+     * its intent has no action, so the two never share a PendingIntent.
+     */
+    private static PendingIntent createStopWakeUpIntent(Context context) {
+        Intent stopIntent = new Intent(context, WakeUpSleepService.class);
+        stopIntent.setAction(ACTION_STOP_WAKE_UP);
+        return PendingIntent.getService(context, wakeUpRequestCode, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Remembers ring as the sounding player and ends the one before it, so that two wake-up sounds
+     * never overlap and a stop request always reaches the one that is heard.
+     */
+    private static synchronized void replaceWakeUpRing(MediaPlayer ring) {
+        stopWakeUpRing(wakeUpRing);
+        wakeUpRing = ring;
+    }
+
+    /**
+     * Stops and releases ring only if it is still the sounding player. A released player cannot be
+     * used again, so a ring that has already been ended must be left alone.
+     */
+    private static synchronized void stopWakeUpRing(MediaPlayer ring) {
+        if (ring == null || ring != wakeUpRing) {
+            return;
+        }
+
+        wakeUpRing = null;
+        if (ring.isPlaying())
+            ring.stop();
+        ring.release();
+    }
+
+    /**
+     * Ends the wake-up sound, if there is one, and removes the wake-up notification.
+     */
+    private static synchronized void stopWakeUpAlert(Context context) {
+        stopWakeUpRing(wakeUpRing);
+
+        // Tapping the button leaves the notification showing, so it is removed here; after a swipe
+        // it is already gone and this has no effect.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(wakeUpRequestCode);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -416,13 +479,19 @@
 
         Log.e(logTag, "I ran!");
 
-        // Both alarms are set on every run, whatever the on/off states; SleepReceiver and
+        // A stop request only silences the alert; the alarms stay as they are.
+        if (intent != null && ACTION_STOP_WAKE_UP.equals(intent.getAction())) {
+            stopWakeUpAlert(this);
+            return;
+        }
+
+        // Both alarms are set on every other run, whatever the on/off states; SleepReceiver and
         // WakeUpReceiver check those states when their alarm fires.
         Class<SleepReceiver> clazz = SleepReceiver.class;
         AlertLocateData data = new AlertLocateData(this);
-        // The saved times are read afresh on each run, so a changed time takes effect the next
-        // time the service runs; scheduling also re-enables a receiver that a cancel method
-        // disabled.
+        // The saved times are read afresh on each such run, so a changed time takes effect the
+        // next time the service schedules; scheduling also re-enables a receiver that a cancel
+        // method disabled.
         scheduleSleepAlarm(this, clazz,data.getSleepHour(),data.getSleepMin());
 
 
